When a questionnaire request in the stock trade screens fails, the presenter only writes the error to the log. The screen is never told, so it has no questions, no message and no cue to offer another try. The same silence follows a reply that reports success but carries no record set.

Let a screen choose to be informed of such a failure, with the questionnaire's list type and the server's message where there is one, and let it repeat the failed query. Screens that do not ask for this must keep working exactly as they do today.

The gap is in how replies are consumed. For result code 102 the handler casts the data to a String, logs it and breaks. The comment there says as much: errors are only logged, and the view's loading state stays as it was. Nothing leaves the presenter, so the screen cannot tell a failed query from one that is still on its way.

There is a second, quieter hole under result code 100. The body runs only if the data is an MDBFNew, and there is no branch for anything else. A success code with null data therefore does nothing at all, not even a log line from that branch. For the user it is the same dead end as an error, so I want both to take the same route out.

The obvious route would be a new method on ITrade0124DTView, since the presenter already holds the view. That would force every implementer of the interface to change, and I would have to check who they are. An optional listener set on the presenter avoids that. I make it a small nested interface, QueryFailureListener, with one method taking the list type and the message. A screen that never sets it gets no callback, and the error reply is still logged as before.

Reporting alone is only half of what is useful, because the natural next step on a failed questionnaire is to ask again. I keep the list type of the latest query in lastListType and a queryFailed flag beside it. The new retryFailedQuery calls queryQuestions with that type if the flag is set and returns true; otherwise it returns false and sends nothing. The flag matters because a retry button tapped twice should not send the request a second time while the first repeat is still unanswered.

Going back through queryQuestions, rather than storing and resending the old request bean, is deliberate. That method clears the shared question list and calls view.hideLoading before it sends, so a repeat goes through the same preparation as a first query. Both new fields are set just before the send, which means a reply always meets the state of the query that has just gone out.

Take queryQuestions(507) answered by code 102 with the text "busy". Today "busy" goes to the log and the handler breaks. With the change it is logged in the same way, queryFailed becomes true, and a registered listener receives 507 and "busy". A following retryFailedQuery returns true and queries 507 again. If it is called once more before any reply arrives, it returns false, because the repeat has reset the flag.

Now take queryQuestions(505) answered by code 100 with null data. Today the instanceof test fails and nothing happens. Afterwards the listener receives 505 and a null message, and the query can be repeated. I pass null rather than invent a text, since the wording belongs to the screen, and the interface comment says that the message may be null. A 102 reply with null data also ends up as a null message, because the cast lets null through. A proper record set still goes on to view.showLoading and the parsing as before, and it also resets the flag, so a late success after a failure leaves nothing to retry.

The order inside reportFailure is worth care: the flag is set before the listener is called. A listener may want to retry straight from its callback, and if the flag came afterwards that call would be refused. One limit remains. The handler has nothing in these branches that ties a reply to a particular query, so a failure is attributed to the latest one. The screen that uses this presenter passes its own tradeType, so the attribution is probably always right in practice.

I leave the view's loading state alone on failure. The calls look inverted here, with hideLoading before the send and showLoading when the reply arrives, and what they do on screen still has to be checked in the view. A screen that registers for failures can settle its own loading state in the callback. I do reword the comment in the error branch, because saying that errors are only logged would no longer be true, and the class header should mention the new behaviour as well.

Tests should pin down that a 102 reply reaches the listener with the queried list type and the exact message, and that a 100 reply without a record set reaches it with null. They should also check that retryFailedQuery returns false before any query, while one is unanswered and after a success, and true once after a failure. Finally, a failure with no listener set must pass without an exception.

@@ -3,7 +3,8 @@
  * matching reply arrives. queryQuestions picks the request's fund number from the list type,
  * clears the shared result bean's question list and sends the request. onResponse, for type 2,
  * main type 1 and child type 36, appends each record as a question to that list and hands the list
- * to the view.
+ * to the view. A failed query is reported to the optional failure listener, and retryFailedQuery
+ * sends it again.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.presenter;
 
@@ -28,6 +29,23 @@
     private FxcpBean result;
     private QlMobileApp app;
     private ITrade0124DTView view;
+    /**
+     * List type of the latest query and whether that query has failed; retryFailedQuery needs both.
+     */
+    private int lastListType;
+    private boolean queryFailed;
+    private QueryFailureListener failureListener;
+
+    /**
+     * Told when a query for questions has failed and there is nothing to show.
+     */
+    public interface QueryFailureListener {
+        /**
+         * @param listType list type of the latest query
+         * @param message  text of the error reply, or null if the reply carried none
+         */
+        void onQueryFailed(int listType, String message);
+    }
 
     public Trade0124DTPresenter(ITrade0124DTView view) {
         app = QlMobileApp.getInstance();
@@ -52,7 +70,37 @@
         }
         this.result.questions.clear();
         view.hideLoading();
+        lastListType = listType;
+        queryFailed = false;
         StockTradeNetProcess.sendFxcpRequest36(app.mTradeStockNet, app.stockAccountInfo, fxcpBean1);
+    }
+
+    /**
+     * Sets the listener for failed queries; null, the initial state, means nobody is told.
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Repeats the latest query if it has failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        if (!queryFailed) {
+            return false;
+        }
+        queryQuestions(lastListType);
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        // Set the flag first, so that the listener may call retryFailedQuery right away.
+        queryFailed = true;
+        if (failureListener != null) {
+            failureListener.onQueryFailed(lastListType, message);
+        }
     }
 
 
@@ -65,16 +113,21 @@
                 // 错误
                 case 102: {
 
-                    // Errors are only logged; the view's loading state is not changed on this
-                    // path.
+                    // Errors are logged and reported to the failure listener; the view's loading
+                    // state is not changed on this path.
                     String msg = (String) data;
                     L.info(TAG, "MSG_RET_ERROR：msg：" + msg);
+                    reportFailure(msg);
 
                 }
                 break;
                 // 成功
                 case 100: {
-                    if (data instanceof MDBFNew) {
+                    if (!(data instanceof MDBFNew)) {
+                        // A success code without a record set leaves nothing to show.
+                        reportFailure(null);
+                    } else {
+                        queryFailed = false;
                         view.showLoading();
                         MDBFNew msgIn = (MDBFNew) data;
                         //解析题目
